Text in a table cell that wraps is given a height guessed from its total width, not from the lines it really takes. Short rows let the last line run into the next row, others leave a gap, and the vertical centring is off in the same way. A word wider than its cell also stops wrapping altogether, so all the text after it runs out sideways on one line.

Make the measured height and the centring follow the real number of lines. An over-wide word should stay whole on its own line, starting at the left inset, with the rest wrapping on below. Cells with no usable width keep one line.

The layout asks a cell for its height through measureLine and later hands a row height to drawLine, so the two have to agree on how many lines a text takes. They do not agree today. measureLine divides the text width by the available width, adds one and multiplies by the line height, which is an estimate that would only be right if text could be broken at any point. drawLine breaks at spaces, so every line loses whatever room the next word does not fit into.

An example shows the shortfall. Take a painter where every character is 10 wide and a line is 16 high, spacing 0, a width of 120 and the text "aaaaaa bbbbbb cccccc". That text is 200 wide, so the estimate is 200 / 120 + 1, about 2.67 lines, which becomes 42, and half a space width brings the result to 47. No two of those words fit side by side, since a pair with its space is 130 wide, so the drawing needs three lines and 48 units for them alone. The last line runs past the measured height.

The estimate also errs the other way. With a width of 105 and the text "aaaa bbbbb cccc dddd", again 200 wide, the estimate is about 2.9 lines, or 46, although the words settle into two lines of 100 and 90, which need 32. So a row can be too short or too tall depending only on where the spaces happen to fall, and adding a constant to the formula cannot cure both.

The centring in drawLine repeats the same guess. It moves the first line up by half the line height times the width ratio. A block of n lines should move up by half of n minus one line heights from where a single centred line would sit. For the three-line text that is 16, while the present code moves it by 13; for the two-line text it should be 8, and the present code gives 15. Correcting only the measurement would leave the block off centre in its row.

The second fault sits in the loop that cuts lines. It shortens the line at its last space until it fits, and when no usable space is left it goes into a fallback. That fallback loads the whole text into the line buffer, shortens it character by character and then leaves the loop. The shortened buffer is not put to use there; only its width survives, in textWidth. The remaining text has not been advanced at that point, so everything still to come is handled as a single last line.

With a width of 100 and "abcdefghijklmno is long", the first word is 150 wide and the full text 230. The present loop drops "long", then "is", finds no more spaces and gives up, so all 230 units go on one line although "is long" is only 70 wide and would fit perfectly well underneath. The wanted outcome is two lines: the long word alone, sticking out by 50, and "is long" below it.

I want one place that decides where a line ends, used by both the counting and the drawing; two separate versions of the rule would drift apart again. The cutting helper copies the remaining text into the line buffer, drops words from the end while it is too wide, and returns the length that is left. If only one word remains it stays as it is, and its length is the cut. The counting helper repeats that cut on its own buffers, so it leaves the cell's text alone, and measureLine multiplies its answer by the line height it already works out.

I considered splitting an over-wide word between characters, which is what the old fallback seems to hint at. I decide against it because linked text is probably looked up by its full wording within a drawn line, and long addresses are exactly the words that would be split; such a link would then lose its underline and its position. Keeping the word whole leaves that lookup alone, at the price of the word still sticking out of a narrow cell.

Horizontal placement needs care for such a word. Centring it by its true width of 150 in a cell of 100 would start it to the left of the cell. The present fallback avoids this because the width it leaves behind is that of a shortened prefix. I cap the width used for alignment at the available width, so in the centring formula an over-wide word begins at the inset. Ordinary lines are never wider than the available width, so the cap does not touch them.

When the cut covers everything that remains, the loop has to stop and leave that piece to the code after it, which probably draws the last line as it does now. The counting stops at the same point, so the last word is counted once. Trailing spaces are the other trap: trimming can leave nothing after a cut, and an empty rest must not count as a line. Every cut short of the end removes at least one character, so both loops finish.

A column can also have no usable width, because the insets may take more than its share. Today that means dividing by zero or by a negative number, and the height can come out negative or enormous. The cutting helper does not shorten anything in that case, so the text counts as one line and is not moved up. One word per line would be consistent too, but a column of width zero with a long sentence would then stretch its whole row.

Tests should use a painter with fixed character widths. The three-word text at width 120 should measure 53 instead of 47, and the over-wide example at width 100 should measure 37 instead of 57, with two pieces drawn one line height apart. I would also pin a text that fits, which must still measure one line plus half a space, a text with a trailing space, and a zero width. The text is now wrapped once for measuring and twice for drawing, first to count its lines for the centring and then to draw them, which is modest work for cell-sized texts.

@@ -46,13 +46,35 @@
         }
 
         int inset = spacing * spaceWidth;
-        TextBuffer content = this.text;
-        int textWidth = painter.measureWidth(content.getChars(), content.getLength());
         int available = width - inset * 2;
         // a painter without font metrics counts the font size as the line height, as the page does
         int lineHeight = painter.getPadding() > 0 ? painter.getPadding() : this.style.getState().toBuilder().getFontSize();
-        int lineTotal = textWidth > available ? (int)(((float)textWidth / available + 1.0F) * lineHeight) : lineHeight;
+        int lineTotal = this.countLines(available, painter) * lineHeight;
         return spaceWidth / 2 + lineTotal;
+    }
+
+    // number of lines drawLine needs for the text, the painter must already have the font set
+    private int countLines(int available, Painter painter) {
+        TextBuffer remaining = new TextBuffer();
+        TextBuffer line = new TextBuffer();
+        remaining.setBuffer(this.text);
+        int lines = 1;
+
+        while(painter.measureWidth(remaining.getChars(), remaining.getLength()) > available) {
+            int breakIndex = this.cutLine(remaining, line, available, painter);
+            if (breakIndex >= remaining.getLength()) {
+                break;
+            }
+
+            remaining.keepSlice(breakIndex, remaining.getLength() - breakIndex);
+            remaining.trim();
+            // trailing spaces do not open another line
+            if (remaining.getLength() > 0) {
+                ++lines;
+            }
+        }
+
+        return lines;
     }
 
     public final void scale(float factor) {
@@ -91,32 +113,18 @@
         int boxIndex;
         if (textWidth > available) {
             // move up so that the wrapped block stays vertically centred
-            textY -= (int)(lineHeight * ((float)textWidth / available) / 2.0F);
+            textY -= (this.countLines(available, painter) - 1) * lineHeight / 2;
             boxIndex = -1;
             boxOffset = 38;
             matchIndex = -1;
             keyword = null;
 
             for(; textWidth > available; textWidth = painter.measureWidth(remaining.getChars(), remaining.getLength())) {
-                line.setBuffer(remaining);
-                int breakIndex = 0;
-
-                // cut the line back at its last space until it fits
-                for(; textWidth > available; textWidth = painter.measureWidth(line.getChars(), line.getLength())) {
-                    breakIndex = line.lastIndexOfChar(' ');
-                    if (breakIndex <= 0) {
-                        break;
-                    }
-
-                    line.keepSlice(0, breakIndex);
-                }
-
-                if (breakIndex <= 0) {
-                    line.setBuffer(this.text);
-
-                    for(textWidth = painter.measureWidth(line.getChars(), line.getLength()); textWidth > available && line.getLength() > 0; textWidth = painter.measureWidth(line.getChars(), line.getLength())) {
-                        line.keepSlice(0, line.getLength() - 1);
-                    }
+                int breakIndex = this.cutLine(remaining, line, available, painter);
+                // a word wider than the cell starts at the left inset, whatever the alignment
+                textWidth = Math.min(painter.measureWidth(line.getChars(), line.getLength()), available);
+                if (breakIndex >= remaining.getLength()) {
+                    // nothing left to break, the last line is drawn below
                     break;
                 }
 
@@ -264,6 +272,23 @@
 
     }
 
+    // fills line with the start of remaining that goes on one line and returns its length;
+    // a word wider than the line stays whole, and without any room nothing is broken
+    private int cutLine(TextBuffer remaining, TextBuffer line, int available, Painter painter) {
+        line.setBuffer(remaining);
+
+        while(available > 0 && painter.measureWidth(line.getChars(), line.getLength()) > available) {
+            int space = line.lastIndexOfChar(' ');
+            if (space <= 0) {
+                break;
+            }
+
+            line.keepSlice(0, space);
+        }
+
+        return line.getLength();
+    }
+
     public final void addBox(Command box) {
         if (this.boxes == null) {
             this.boxes = new ObjectList();
